The picture meta table can hold more than one row for the same picture ID, because the meta insert never checks for an existing row, and the readers here do not cope with that. Which meta row decides a picture's state depends on SQLite's row order. The my-art list can repeat a picture, or contain a null ID when an entry has no meta row. The red-dot list counts a picture once per flagged row. Adding a picture to my art twice also stores it twice. Each picture should come back once, with a predictable state, and the my-art list should always hold real IDs.

The meta table is written from two directions. `updateMeta` runs an update on every row whose ID matches and inserts only when nothing changed. `insertMeta` is public, and the upgrade path probably calls it directly without looking for an existing row. Nothing in this class checks that meta IDs are unique. The comment inside `loadPictureMap` already admits this: "Meta IDs are not unique, so one picture can appear in several joined rows". So duplicates are an expected state of the data, and every reader of the meta table has to deal with them.

`loadPictureMap` puts each joined row into a `HashMap` keyed by picture ID, so the last row read for a picture wins. The query has no `order by`, and SQLite gives no promise about row order for a join. Which meta row decides the paint state, the started flag, the update time and the red dot is therefore an accident of the query plan. Take picture "p1" with two meta rows: rowid 3 with MODIFY_TIME 500 and rowid 7 with MODIFY_TIME 200. Today a plain scan would most likely return rowid 7 last, and the older state at time 200 ends up in the map. A different plan could pick the other row.

I want a deterministic winner, and the natural rule is the newest row. I order the joined rows by `PCG_PICTURE_META.MODIFY_TIME` and then by `PCG_PICTURE_META.rowid`. The newest meta row of a picture is read last and replaces the earlier ones, so the map logic stays as it is. For "p1" the rows come back at 200 and then 500, and the state from time 500 is kept. The rowid tiebreak covers two rows with equal times: the later-inserted one wins. Resources with no meta row have a null MODIFY_TIME and sort first, but each has only one joined row, so their position does not matter. Ordering the whole result rather than grouping keeps the left join and the per-column reads unchanged. I also considered a correlated subquery that picks the max rowid per ID, but that is harder to read for no gain.

`getMyArtIds` has a sharper problem. It selects `PCG_PICTURE_META.ID` from `PCG_MY_ART left join PCG_PICTURE_META`. The left join keeps my-art rows that have no meta row, but for those rows the selected column comes from the missing side and is null. A my-art entry "p2" without meta therefore shows up as a null ID in the list. Callers probably look pictures up by that ID, so at best they drop the entry and at worst they fail on the null. The join also multiplies rows. "p1" with two meta rows appears twice in my art, and a picture stored twice in `PCG_MY_ART` appears twice again.

The fix is to take the ID from `PCG_MY_ART`, group by it, and order by `max(PCG_PICTURE_META.MODIFY_TIME)` descending. Each my-art picture then comes back exactly once, keyed by its own ID, and ranked by its newest modification. That matches the stated intent that the join exists only to supply the order. With "p1" at times 500 and 200 and "p2" with no meta, the current query returns "p1", "p1", null, since SQLite puts nulls first in ascending order and so last in descending. The new query returns "p1", "p2". In SQLite a null aggregate also sorts last under `desc`, so pictures with no meta time stay at the end as before. I alias the aggregate so the `order by` reads clearly. The loop still reads column 0, which is now the my-art ID.

`addMyArt` inserts unconditionally. One caller checks `isInMyArt` first, but the upgrade path calls `addMyArt` directly and would probably store a second row if it ran over an existing entry. Guarding inside `addMyArt` with `isInMyArt` makes the method idempotent, so the table cannot collect repeats from any caller. The guard changes nothing for the caller that already checks, because that caller never reaches the insert for an existing ID. `isInMyArt` is declared later in the class, which is fine in Java. For a null ID it queries with the string "null", the same behaviour the method already has.

`getRedDotIds` selects `ID` from every flagged meta row, so a picture with two flagged rows is listed twice. The red-dot count is derived from the size of this list, so duplicates inflate the badge number. `select distinct ID` lists each flagged picture once. If a picture's duplicate rows disagree on RED_DOT, it is listed when any of its rows is flagged. `clearRedDot` already clears every flagged row, so that stays consistent with what the badge shows being cleared. Row order in this list was never specified, and `distinct` does not add an order either.

I am deliberately not touching `updateMeta`. It already writes the new values to every row with the ID, so after any update the duplicates agree. I am also leaving `insertMeta`'s behaviour alone. It returns the new row id, and the upgrade code relies on it as a raw insert. Turning it into an upsert would change what it returns and would quietly merge data during an upgrade. Deleting duplicate rows in place is also out: it alters stored data that an older or newer build may read. The fix is to make the readers robust and stop creating my-art repeats.

Several comments need updating so they stay true. The class header says meta is written through `updateMeta`; I add that meta rows are not unique per ID and that readers collapse repeats. The `insertMeta` doc gets a sentence saying it inserts without checking, and pointing to how a second row is read back. The comment at the `pictures.put` call now explains that, given the ordering, the last row read is the newest one. The `getMyArtIds` comment describes where the ID comes from, the grouping, and where pictures without meta times land.

For callers, the visible changes are these. `loadPictureMap` now picks the newest meta row for a duplicated picture instead of an arbitrary one. `getMyArtIds` no longer returns null entries or repeats, and an entry that used to be null now shows its real ID. `getRedDotIds().size()` counts pictures rather than rows. `addMyArt` does nothing when the picture is already in my art. For data without duplicates or my-art entries lacking meta rows, every result is the same as today, except that `loadPictureMap` iteration order is irrelevant because it returns a map.

One edge case is the `rowid` reference. It assumes `PCG_PICTURE_META` is an ordinary rowid table, which it almost certainly is since it is created without special options. Referencing `PCG_PICTURE_META.rowid` inside a left join is valid SQLite and yields null for missing rows. Another edge case is a my-art ID that is itself null in the table. The group then produces a single null entry instead of several. That data should not exist, since every writer passes a picture ID, so I do not add a filter for it.

A test should insert two meta rows for one ID with different modify times and states, and check that `loadPictureMap` reports the state of the newer one. It should add a my-art entry with no meta row and check that `getMyArtIds` contains its real ID and no null. It should call `addMyArt` twice for the same ID and check that the ID appears once. It should flag two rows of the same ID and check that `getRedDotIds` has size one. The existing test that expects two red-dot IDs probably uses two distinct pictures, and it still passes.

@@ -4,7 +4,10 @@
  * per-picture meta (started flag, paint state, modify time, red dot) and the my-art list. The CSV
  * files give categories, home display rows, per-category id lists and refresh lists. Most reads
  * return plain id lists or maps, which PictureDataManager turns into pictures, and meta is written
- * back through updateMeta, which updates a row or else inserts one.
+ * back through updateMeta, which updates a row or else inserts one. Meta rows are not unique per
+ * ID, since insertMeta does not look for an existing row, so the readers collapse repeats: each
+ * picture, my-art entry and red-dot id is returned once, and a picture's state comes from its
+ * newest meta row.
  */
 package com.norsalix.game.colorfy.picture.storage;
 
@@ -62,7 +65,9 @@
 
     /**
      * Booleans are bound as 1 or 0, and the state is bound as its enum name, which loadPictureMap
-     * parses back with valueOf. The returned value is the new row id.
+     * parses back with valueOf. The returned value is the new row id. The insert does not check
+     * for an existing row with this ID; a second row is tolerated by the readers, and
+     * loadPictureMap keeps the newest one.
      */
     public long insertMeta(String id, boolean started, ArtworkImpl.ArtworkState artworkState, long updateTime, boolean hasRedDot) {
         insertMetaStatement.clearBindings();
@@ -176,8 +181,12 @@
 
         Map<String, PaintingPicture> pictures = new HashMap<String, PaintingPicture>();
         // The left join keeps every resource row, including pictures with no meta row; for those,
-        // a null paint status falls through to NOT_START below.
-        Cursor cursor = database.rawQuery("select PCG_PICTURE_RESOURCE.ID,PCG_PICTURE_RESOURCE.NAME,PCG_PICTURE_RESOURCE.IS_FREE,PCG_PICTURE_RESOURCE.TYPE,PCG_PICTURE_META.PAINT_STATUS,PCG_PICTURE_META.IS_UNLOCK,PCG_PICTURE_META.MODIFY_TIME,PCG_PICTURE_META.RED_DOT from PCG_PICTURE_RESOURCE left join PCG_PICTURE_META on PCG_PICTURE_RESOURCE.ID = PCG_PICTURE_META.ID", new String[]{});
+        // a null paint status falls through to NOT_START below. The rows are ordered by modify
+        // time and then by meta row id, so that for a picture with several meta rows the newest
+        // one is always read last.
+        Cursor cursor = database.rawQuery("select PCG_PICTURE_RESOURCE.ID,PCG_PICTURE_RESOURCE.NAME,PCG_PICTURE_RESOURCE.IS_FREE,PCG_PICTURE_RESOURCE.TYPE,PCG_PICTURE_META.PAINT_STATUS,PCG_PICTURE_META.IS_UNLOCK,PCG_PICTURE_META.MODIFY_TIME,PCG_PICTURE_META.RED_DOT"
+                + " from PCG_PICTURE_RESOURCE left join PCG_PICTURE_META on PCG_PICTURE_RESOURCE.ID = PCG_PICTURE_META.ID"
+                + " order by PCG_PICTURE_META.MODIFY_TIME, PCG_PICTURE_META.rowid", new String[]{});
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             String name = cursor.getString(1);
@@ -197,8 +206,9 @@
             }
             PaintingPicture picture = new ArtworkImpl(id, name, isFree, isGif, state, started, updateTime, hasRedDot);
 
-            // Meta IDs are not unique, so one picture can appear in several joined rows; the last
-            // row read replaces the earlier ones here.
+            // Meta IDs are not unique, so one picture can appear in several joined rows; with the
+            // ordering above the last row read is the newest meta row, and it replaces the earlier
+            // ones here.
             pictures.put(picture.getId(), picture);
         }
         cursor.close();
@@ -207,8 +217,13 @@
 
     public List<String> getMyArtIds() {
         List<String> ids = new ArrayList<>();
-        // Newest modification first; the meta join exists only to supply that order.
-        Cursor cursor = database.rawQuery("select PCG_PICTURE_META.ID,PCG_PICTURE_META.MODIFY_TIME from PCG_MY_ART left join PCG_PICTURE_META on PCG_MY_ART.ID = PCG_PICTURE_META.ID order by PCG_PICTURE_META.MODIFY_TIME desc", new String[]{});
+        // Newest modification first; the meta join exists only to supply that order. The id is
+        // taken from PCG_MY_ART, so an entry without a meta row still has its real id, and the
+        // grouping keeps one entry per picture even when it has several meta rows. Entries with
+        // no meta time sort last.
+        Cursor cursor = database.rawQuery("select PCG_MY_ART.ID,max(PCG_PICTURE_META.MODIFY_TIME) as LAST_MODIFY_TIME"
+                + " from PCG_MY_ART left join PCG_PICTURE_META on PCG_MY_ART.ID = PCG_PICTURE_META.ID"
+                + " group by PCG_MY_ART.ID order by LAST_MODIFY_TIME desc", new String[]{});
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             ids.add(id);
@@ -218,6 +233,11 @@
     }
 
     public void addMyArt(String pictureId) {
+        // A picture is listed at most once; a repeated call, such as one from an upgrade run,
+        // leaves the existing row as it is.
+        if (isInMyArt(pictureId)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("ID", pictureId);
         // The table's PICTURE_ID column is filled in by autoincrement.
@@ -330,7 +350,8 @@
 
     public List<String> getRedDotIds() {
         List<String> ids = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select ID from PCG_PICTURE_META where PCG_PICTURE_META.RED_DOT = 1", new String[]{});
+        // Distinct, so a picture with several flagged meta rows is counted once.
+        Cursor cursor = database.rawQuery("select distinct ID from PCG_PICTURE_META where PCG_PICTURE_META.RED_DOT = 1", new String[]{});
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             ids.add(id);
